The KS success path never checks that there is actually something to show. A null ad, or an ad that returns no fragment, crashes the splash screen instead of closing it. The screen should close cleanly whenever a KS ad cannot be rendered, just as it does on errors.

When a KS ad arrives, `onSuccess(KsSplashScreenAd, String)` returns early only if the activity is already finishing. It then calls `splashScreenAd.getFragment(...)` without checking the ad for null. It also passes the result straight to `replace(R.id.ad_container, fragment)` without checking the fragment. A null ad therefore throws a NullPointerException at `getFragment`. A null fragment probably fails inside the fragment transaction, since the transaction needs the fragment's class. Either way the splash screen crashes instead of doing its job, which is to close when the ad cannot be shown. A silent no-op is no better. The back key is swallowed by the empty `onBackPressed`, so a user left on an empty container has no way out.

The fix is to treat "nothing to render" the way the file already treats timeout, error and close: call `finish()` and stop. I am not copying the TT and TX success paths, which silently skip a null ad. That behaviour would leave the user stuck behind the blocked back key. I am also not routing this through `onError`, because no SDK error code exists here.

There are two places, both in the KS success method. Right after the `isFinishing` check, a null `splashScreenAd` finishes the activity. After the fragment is built, a null fragment also finishes it, and first calls `AdKSManager.getInstance().onResetSplash()`. That mirrors the terminal KS callbacks, so the manager probably does not keep offering a preloaded ad that cannot render. The null-ad case does not reset, because there is no KS ad involved that could be stale. The normal path is untouched: a valid fragment is still committed with `commitAllowingStateLoss`, and the listener mappings stay as they are.

Examples. Preloaded KS ad whose `getFragment` returns null: today it probably crashes at `replace`; with the fix, the manager is reset and the activity finishes. A KS load that reports success with a null ad: today it throws at `getFragment`; with the fix, the activity simply finishes. Tests should cover both null cases ending with the activity finishing. They should also check that a valid fragment is still placed into `R.id.ad_container`.

@@ -174,6 +174,12 @@
         if (this.isFinishing()) {
             return;
         }
+        // Nothing to render: leave instead of crashing or sitting on an empty screen that the
+        // back key cannot close.
+        if (splashScreenAd == null) {
+            this.finish();
+            return;
+        }
         // A KS ad is shown as a Fragment; its listener maps click, show start, end, skip and error
         // onto this activity's own AdSplashListener methods.
         Fragment fragment = splashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener(){
@@ -213,6 +219,12 @@
                 ReStart.this.onError(code,extra);
             }
         });
+        // An ad that yields no fragment cannot be shown; drop it from the manager and close.
+        if (fragment == null) {
+            AdKSManager.getInstance().onResetSplash();
+            this.finish();
+            return;
+        }
         // Allowing state loss lets the commit go through even after the activity's state has been
         // saved, where a plain commit would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.ad_container, fragment).commitAllowingStateLoss();
